The per-player slab monster trackers are never cleaned up when a server shuts down. Tick handlers are registered once per game, so in single player the tracker map outlives the world it belongs to. After leaving a world, the old player and its tracker stay referenced, and are only swept if another world is opened. Even then, they are aborted against a world that has already closed. When a server stops, every tracker it drove should be aborted while its world is still loaded, and the map should be left empty.

Today the tracker map is a field of the anonymous `ServerTickEvents.StartTick` registered in `onInitialize`. The comment there says the handler runs for the server's lifetime, but that is not how the event works. `START_SERVER_TICK.register` adds a listener for the whole game, not for one `MinecraftServer`. On a dedicated server the two lifetimes happen to match. On a client, every integrated server started from the menu feeds the same handler instance, and so the same `trackers` map and `numTicks` counter.

The only thing that ever removes a departed player's tracker is the sweep. It runs when `numTicks % (20*20) == 0` and aborts entries whose key is not in the current `players` list. That sweep only runs inside `onStartTick`, which only runs while some server is ticking.

Take a player who still holds the slab and quits to the menu at `numTicks` 1000. The map keeps the old `class_3222`, and through it the old world, together with its tracker. If they never open another world, that reference stays for the rest of the session. If they open a new world, ticking resumes at 1001 and the next sweep falls on 1200, about 200 ticks in. The new player is a different object, so `players.contains` is false for the old key. `abort()` is then called on a tracker whose player and world belong to a server that has already shut down. Whatever abort does to its monster or its player, it does it too late and against stale state.

The fix belongs at the moment the server goes away. Fabric's lifecycle v1 package, which the file already imports `ServerTickEvents` from, also offers `ServerLifecycleEvents.SERVER_STOPPING`. That event fires on the server thread while worlds and players are still loaded. Handling stopping there means each tracker gets `abort()` under the same conditions as the periodic sweep: its player is leaving, but the game state it touches still exists. After the aborts I clear the map.

I considered detecting a change of server inside `onStartTick` by remembering the last `MinecraftServer` seen. That would still run the cleanup only when the next server ticks, so the leak when no further world is opened would remain, and abort would still see a dead world. Stopping is the right hook.

For the stop handler to reach the map, the map cannot stay a field of the tick handler. I am moving it to a local in `onInitialize`, created once before both registrations. Both anonymous classes capture it; it is effectively final, so that compiles. The "keyed by player object" comment moves with it. I am rewriting the lifetime comment to say the handlers live for the whole game, and extending the header comment to mention the stopping handler, since both would otherwise be false or incomplete.

`numTicks` stays a field of the tick handler and keeps counting across servers. That is harmless: it only decides when the sweep runs, and with the map empty at each stop, the phase of the next sweep in a new world does not matter. Iterating `trackers.values()` and calling `clear()` afterwards, rather than removing during iteration, avoids any concurrent modification. Registration order does not matter either, because tick and stopping both run on the server thread and never interleave.

Nothing a caller can see changes. The static fields, registry names and packet identifiers stay as they are, and the per-tick logic for trackers is the same: creation only while the slab is held, deletion via `shouldDelete`, and the 400-tick sweep for departed players. A test should take a player who has not returned the slab, tick until a tracker exists, stop the server, and check that the tracker was aborted. It should then start a fresh server and check that no tracker from the previous one is still ticking or gets aborted later. Observing this will probably have to go through the tracker's side effects, since the map stays local.

@@ -2,7 +2,9 @@
  * Registers the slab chest block, its item and block entity, a generic container screen handler,
  * the two mod entities, a spawn egg, six sound events and two packet identifiers. It also installs
  * a server tick handler that drives one PlayerSlabMonsterTracker per player who has not returned
- * the slab. Some objects are registered in static field initialisers when the class loads, while
+ * the slab, and a server stopping handler that aborts and drops every tracker so that none
+ * outlives its server. Some objects are registered in static field initialisers when the class
+ * loads, while
  * others are registered in onInitialize, so the static fields must be read only after
  * initialisation has run.
  */
@@ -22,6 +24,7 @@
 import java.util.Map.Entry;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -128,12 +131,14 @@
 		soundWanderingSoul = registerSoundEvent("wandering_soul");
 		soundDialup = registerSoundEvent("dialup");
 		
-		// One handler instance runs for the server's lifetime, so the trackers map and numTicks
-		// persist across ticks.
+		// Keyed by the player object itself, so a player who reconnects as a new object gets a
+		// fresh tracker. The handlers below are registered once per game, not once per server, so
+		// this map is shared by every server the game runs and must be emptied when one stops.
+		Map<class_3222, PlayerSlabMonsterTracker> trackers = new HashMap<>();
+		
+		// One handler instance runs for the whole game, so numTicks persists across ticks and
+		// across servers; only its remainder matters for scheduling the sweep below.
 		ServerTickEvents.START_SERVER_TICK.register(new ServerTickEvents.StartTick() {
-			// Keyed by the player object itself, so a player who reconnects as a new object gets a
-			// fresh tracker.
-			Map<class_3222, PlayerSlabMonsterTracker> trackers = new HashMap<>();
 			int numTicks = 0;
 			
 			@Override
@@ -174,6 +179,18 @@
 			}
 		});
 		
+		// When a server stops, every tracker it drove is aborted and dropped while its world is
+		// still loaded, so no tracker or player object outlives its server or leaks into the next
+		// one started in the same game.
+		ServerLifecycleEvents.SERVER_STOPPING.register(new ServerLifecycleEvents.ServerStopping() {
+			@Override
+			public void onServerStopping(MinecraftServer server) {
+				for(PlayerSlabMonsterTracker psmt : trackers.values())
+					psmt.abort();
+				trackers.clear();
+			}
+		});
+		
 		// The siren head's default attributes start from the class_1588 base set, with three
 		// values overridden.
 		FabricDefaultAttributeRegistry.register(entityTypeSirenHead, class_1588.method_26918()
